The WiFi lobby indicator on the main menu treats a lobby as "available" as soon as it has a single free seat. Someone who wants to join with a friend sees the indicator say there is room when there is only one spot left. The count task already accepts arguments when it is scheduled, but it ignores them. Callers should be able to say how many free seats they need. A lobby with fewer free seats should then count as present but not joinable. Scheduling with no arguments must behave exactly as it does today.

Today countLobbies walks the lobbies reported by activity.lobbyFinder.getLobbies(). It returns 2 if any lobby has room, 1 if lobbies exist but none has room, and 0 if there are none. "Room" is hard-wired as lobby.getNumPeople() < lobby.getMaxPeople(), which means one free seat. The method takes Object... any, and doInBackground passes its parameters straight through, but nothing ever reads them. scheduleExecute also stores whatever it is given in the args field. So the path for a caller's requirement already exists. It just never reaches the decision.

The natural option is a minimum number of free seats. I read it from the first argument when that argument is a Number. When it is missing, not numeric, or null, I fall back on a new DEFAULT_SEATS_NEEDED of 1. Values below 1 are raised to 1, because a requirement of zero or fewer seats would mark full lobbies as available and make the 2-versus-1 distinction meaningless. I put the parsing in a small seatsNeeded helper at the end of the class, so countLobbies stays readable and a test can check the parsing on its own.

The condition becomes lobby.getMaxPeople() - lobby.getNumPeople() >= needed. With needed equal to 1 this is the same integer test as num < max, so the one existing caller, which schedules with no arguments, gets exactly today's results. If a lobby's maximum is smaller than the requirement, it can never be available. That is the right answer: such a lobby is found, so the result is 1, not 0.

Take the example from the existing comment, lobbies at 3/4 and 4/4. Today the 3/4 lobby has one free seat, so the result is 2. Under the new lines with no argument, needed is 1 and the result is still 2. With an argument of 2, the 3/4 lobby has only 1 free seat and 4/4 has none. Both lobbies are found but neither qualifies, so the result is 1. With no lobbies at all, every requirement gives 0. I update the comment above the loop to describe the threshold and to show both outcomes for that example.

One thing is uncertain. MainMenuLobbyCountRunnable probably calls task.execute(task.args) on the UI thread, but I would rather not depend on that. So doInBackground falls back on the stored args field whenever execute was called with no parameters. If both are empty or null, seatsNeeded returns the default. The args field is written before runOnUiThread posts the runnable, and the runnable calls execute before the background thread starts. Because of that ordering, reading args from doInBackground is safe without extra locking.

I considered adding a separate setter or a constructor parameter for the requirement. The scheduleExecute(Object... args) signature, though, already says "pass options here". Adding a second channel would leave the stored args unused and invite the two to disagree. Keeping the option in the varargs means the existing call new MainMenuLobbyCountTask(this).scheduleExecute() still compiles and behaves the same. I also document the argument in the scheduleExecute javadoc, because that is where a caller will look.

The early "available ||" short-circuit and the continue stay as they are. They only keep available set and avoid re-checking once a lobby qualifies, and that is unchanged. updateLobbyStates is untouched. It still receives 0, 1 or 2 and combines the WiFi value with the internet lobby state through Math.max. The multiplayer item therefore keeps its meaning, just with the stricter notion of availability when a caller asks for it.

A test should check several things. countLobbies with no arguments must match the old rule on mixed lobbies such as 3/4 and 4/4 (2) and on all-full lobbies (1). An argument of 2 must turn the 3/4 and 4/4 case into 1. A lobby at 2/4 with an argument of 2 must give 2. Non-numeric, null and non-positive arguments must behave like 1. An empty lobby map must give 0 for any argument.

@@ -10,6 +10,12 @@
 
     final MainMenuActivity activity;
     Object[] args;
+    
+    /**
+     * Number of free seats a lobby must have to count as available when no
+     * requirement is passed to scheduleExecute.
+     */
+    static final int DEFAULT_SEATS_NEEDED = 1;
     
     MainMenuLobbyCountTask(MainMenuActivity a) {
         activity = a;
@@ -61,7 +67,9 @@
     
     /**
      * Schedule a call to execute on the original MainMenuActivity's UI thread.
-     * @param args
+     * @param args Optional; if the first argument is a Number, it gives the number of
+     *          free seats a lobby must have to count as available (at least 1).
+     *          With no arguments, DEFAULT_SEATS_NEEDED is used.
      */
     public void scheduleExecute(Object... args) {
         // AsyncTask.execute must be called on the UI thread and only once per task, hence the post
@@ -71,17 +79,19 @@
     }
     
     protected Integer countLobbies(Object... any) {
+        final int needed = seatsNeeded(any);
         boolean available = false;
         boolean found = false;
         
-        // Returns 2 if any lobby has room, 1 if lobbies exist but all are full, 0 if none.
-        // Example: 3/4 and 4/4 give 2.
+        // Returns 2 if any lobby has at least 'needed' free seats, 1 if lobbies exist but none
+        // has that much room, 0 if none.
+        // Example: 3/4 and 4/4 give 2 with one seat needed, but 1 with two seats needed.
         for (Map.Entry<String, WiFiLobbyFinder.LobbyDescription> entry : activity.lobbyFinder.getLobbies().entrySet()) {
             WiFiLobbyFinder.LobbyDescription lobby = entry.getValue();
             found = true;
             
             // if available, skip
-            if (available || lobby.getNumPeople() < lobby.getMaxPeople()) {
+            if (available || lobby.getMaxPeople() - lobby.getNumPeople() >= needed) {
                 available = true;
                 continue;
             }
@@ -93,10 +103,26 @@
     }
     
     protected Integer doInBackground(Object... any) {
-        return countLobbies(any);
+        // Fall back on the arguments stored by scheduleExecute if execute was given none.
+        Object[] params = (any != null && any.length > 0) ? any : args;
+        return countLobbies(params);
     }
     
     protected void onPostExecute(Integer lobby) {
         updateLobbyStates(lobby);
     }
+    
+    /**
+     * Reads the number of free seats a lobby must have to count as available
+     * from the first argument, if it is a Number.  Missing or non-numeric
+     * arguments give DEFAULT_SEATS_NEEDED; values below 1 are raised to 1.
+     * @param any
+     * @return
+     */
+    protected int seatsNeeded(Object... any) {
+        if (any == null || any.length == 0 || !(any[0] instanceof Number)) {
+            return DEFAULT_SEATS_NEEDED;
+        }
+        return Math.max(1, ((Number)any[0]).intValue());
+    }
 }
